A staff report can arrive without a room title, and the title is then stored as an empty string. Code that shows a report has to choose between title and room itself. The report should offer one room name fit for display, so every view agrees.

The class comment states the rule behind this: for every clear bit in the presence mask, a string field gets the empty string. A report without a room title is therefore an ordinary value, and nothing on the report says what to show in its place. The settings screen already chooses between roomTitle and room when it builds a header, so any other view of a report would have to repeat that choice, and could easily forget it.

I want the choice to sit beside the data as a derived method, roomLabel(). The alternative is to have the constructor copy room into roomTitle when the title is missing, but that would change the stored value. The serializer writes roomTitle out, so a report that came in without a title could go out with one, and equality could shift too. A method leaves all nine fields as they are.

Take a report with room "r17". If roomTitle is "", reading the title directly gives an empty string today, while roomLabel() gives "r17". If roomTitle is "Lounge", both give "Lounge". A title of only spaces should count as missing, since it would look just as empty on screen, so I test the trimmed text but return the chosen value untrimmed. A null title also falls back to room, which avoids a failure on trim(). If room is empty or null as well, the method returns it unchanged; inventing placeholder text is a decision for the screen.

The class comment should mention the derived name and say that it is no tenth value, so nobody expects it in equals, hashCode or toString. A test should pin down the empty, whitespace-only, null and ordinary titles, and check that roomTitle itself still reads as it was passed. The settings screen can probably move to roomLabel() later; its present code keeps working without that.

@@ -2,7 +2,8 @@
  * Holds one report as nine final values, with value equals, hashCode and toString. The only
  * constructor takes a presence mask, one bit per field from 1 for id to 256 for authorNick. For
  * every clear bit it stores a default: 0 for id, 0L for messageId and the empty string for the
- * seven strings.
+ * seven strings. roomLabel picks a display name for the room from roomTitle and room; it is no
+ * tenth value and takes no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -76,6 +77,20 @@
    }
 
    /**
+    * Returns the room name to show to a reader: roomTitle, or room when roomTitle is null, empty or
+    * only whitespace. The chosen value is returned as stored, without trimming.
+    *
+    * Example: room "r17" gives "r17" with roomTitle "" and "Lounge" with roomTitle "Lounge".
+    */
+   public String roomLabel() {
+      if (this.roomTitle == null || this.roomTitle.trim().isEmpty()) {
+         return this.room;
+      } else {
+         return this.roomTitle;
+      }
+   }
+
+   /**
     * Compares id and messageId as numbers and each of the seven strings through V3.j_2.a,
     * returning false at the first mismatch.
     */
